While a bank is being removed, no screen can tell that the removal is running, because the progress is tracked privately. The result is only a one-off event, so a screen that starts collecting after the removal ends never learns whether it worked. Calling `removeBank` twice also starts two deletions side by side.

Screens should be able to observe whether a removal is idle, running, done or failed, including after the fact, and to dismiss a result once shown. A call made while a removal still awaits its result should be ignored. Existing events must keep arriving as they do now.

The view model already tracks progress, but nobody can use it. `state` and `stateFlow` are both private, and their type is `Any`, so even making them public would give a screen nothing it could match on safely. The values also say too little: `RemoveBankFinishedState` is emitted from `onCompletion`, which runs after a success, a failure or an exception alike. It says that the work stopped, not how it ended.

The outcome itself travels only through `events`, a `MutableSharedFlow` without replay. The confirm and summary screens both call `removeBank`, and the summary screen handles the `Success` event. If the confirm screen starts the deletion and it ends before the summary screen collects `eventFlow`, the event is gone. Giving `events` a replay of one would look like the smallest remedy, but every new collector would then receive the old event again, for instance after a configuration change, and existing handlers would probably navigate or show a message twice. A lasting fact belongs in a `StateFlow`, next to the events.

I therefore replace the `Any` state with a small sealed type, `RemovalState`, whose values are `Idle`, `InProgress`, `Removed` and `Failed`, and expose it read-only as `removalState`. I keep it apart from `SharedEvent`, because a new subclass there could break an exhaustive `when` in a screen. `Failed` carries a `GlobalErrorType`, which today is always `GENERIC_ERROR`, the same value the event is built with. The three `RemoveBank...State` markers are no longer referenced here; whether anything else uses them still has to be checked, so I leave them alone.

Inside `onEach` I set the state before calling `events.emit`. With subscribers present and no buffer, `emit` suspends until they have taken the value, so the reverse order would let a slow collector delay the recorded outcome. It also means that a screen reacting to `Success` already reads `Removed` from `removalState`.

The parallel deletions need a guard at the top of `removeBank`. I considered keeping the `Job` and testing `isActive`, but the job is still active while an event is being delivered, so a retry made straight from a failure handler would be swallowed, although it works today. Testing for `InProgress` avoids that, since the state is already `Failed` by then. For the guard to hold, `InProgress` has to be set synchronously in `removeBank` rather than in `onStart`, which only runs once the launched coroutine gets to collect. The check and the assignment are not atomic together, which is fine as long as the calls come from the main thread, as they do from fragments.

`onCompletion` also needs care. If the flow throws, is cancelled or ends without any result, the state must not stay at `InProgress`, or the guard would refuse every later call. Simply resetting whenever the state is `InProgress` would be wrong, though: a retry made while the first run is winding down would have its own progress wiped by that first run. A local `hasResult` flag, one per call, settles this, because each run resets the state only if it delivered nothing itself. An exception still propagates as before, since `onCompletion` does not catch it.

A lasting outcome brings one new duty. The view model is shared between screens, so an old `Removed` could greet the user on the next visit. `acknowledgeRemoval` returns the state to `Idle`, and it leaves a running removal untouched, because resetting that would open the guard. Calling `removeBank` after a result still starts a new deletion, as it does now.

Take a deletion that succeeds before the summary screen collects anything. Under the present code the screen receives no event and has no other source; under the new code it reads `Removed` as soon as it collects `removalState`. Now take two quick taps while the first deletion is pending. At present two flows are launched, and two results produce two events. Afterwards the second call returns at once, so a single result produces a single `Success`.

Tests should pin down the late collector for both a success and a failure, and a second call during a pending deletion that prepares the use case only once. They should also cover a retry from within an error handler, a flow that completes empty and returns to `Idle`, and `acknowledgeRemoval` both during a removal and after one. A check that `eventFlow` still delivers one event per result guards the existing screens.

@@ -1,9 +1,8 @@
 /*
  * Deletes a bank entity through the delete use case, run by the delegate's safePrepare. The result
- * is reported on a shared event flow, and progress is tracked in a private state flow. removeBank
- * sets the loading state before collection begins and the finished state when collection ends. In
- * between, each result becomes a Success event or a generic GlobalError. The MutableSharedFlow has
- * no replay, so events emitted while nothing collects eventFlow are dropped.
+ * is reported twice: as a one-off Success or generic GlobalError event on eventFlow, and as a
+ * lasting value on removalState. The MutableSharedFlow has no replay, so events emitted while
+ * nothing collects eventFlow are dropped; a screen that starts late reads removalState instead.
  */
 package com.calnono.one.lorroren.ui.feature.operative.removebank
 
@@ -23,7 +22,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
 class RemoveOperativeBankSharedViewModel(
@@ -45,37 +43,58 @@
     }
 
     /**
-     * Typed as Any and holds one of the RemoveBank state markers, starting from the initial one.
+     * Where the removal stands. Removed and Failed stay until acknowledgeRemoval is called or a
+     * new removal starts.
      */
-    private val state: MutableStateFlow<Any> = MutableStateFlow(RemoveBankInitialState)
-    private val stateFlow: StateFlow<Any> = state.asStateFlow()
+    sealed class RemovalState {
+        object Idle : RemovalState()
+        object InProgress : RemovalState()
+        object Removed : RemovalState()
+        data class Failed(val error: GlobalErrorType) : RemovalState()
+    }
+
+    private val state = MutableStateFlow<RemovalState>(RemovalState.Idle)
+    val removalState: StateFlow<RemovalState> = state.asStateFlow()
     private val events = MutableSharedFlow<SharedEvent>()
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Returns nothing, so repeated calls launch parallel deletions and cannot be cancelled apart
-     * from the ViewModel scope.
+     * Starts a removal, or does nothing while an earlier one still waits for its result. A running
+     * removal cannot be cancelled apart from the ViewModel scope.
      */
     fun removeBank() {
+        if (state.value == RemovalState.InProgress) return
+        state.value = RemovalState.InProgress
+        var hasResult = false
         safePrepare(deleteOtherBankEntityUseCase)
             .onEach {
+                hasResult = true
+                // The state is set first, so a slow event collector cannot hold it back.
                 when (it) {
-                    is Result2.Success -> events.emit(SharedEvent.Success)
+                    is Result2.Success -> {
+                        state.value = RemovalState.Removed
+                        events.emit(SharedEvent.Success)
+                    }
                     is Result2.Failure -> {
+                        state.value = RemovalState.Failed(GlobalErrorType.GENERIC_ERROR)
                         events.emit(SharedEvent.GlobalError(GlobalErrorType.GENERIC_ERROR))
                     }
                 }
             }
-            .onStart {
-                // onStart runs before the upstream is collected, so loading always comes before
-                // any result event.
-                state.emit(RemoveBankLoadingState)
-            }
             .onCompletion {
-                // onCompletion also runs on an exception or cancellation, so the finished state
-                // follows even a failed or abandoned run.
-                state.emit(RemoveBankFinishedState)
+                // onCompletion also runs on an exception or cancellation, so a run that ends
+                // without a result does not block later calls.
+                if (!hasResult) state.value = RemovalState.Idle
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Clears a result that has been shown. A removal in progress is left as it is.
+     */
+    fun acknowledgeRemoval() {
+        if (state.value != RemovalState.InProgress) {
+            state.value = RemovalState.Idle
+        }
+    }
 }
